A record row draws one small view for every other member of the round, all sharing one strip of fixed room. With a large group the views get so narrow that names and scores are probably hard to read, and a screen has no way to cap them.

Please let a screen call setMaxMemberCells(int) on the adapter. When a round has more other members than the limit, the last cell should show the number left over, such as "+3". Zero means no limit and is the default; a negative value is rejected. Screens that never call it keep today's rows.

The part of bind that matters is the loop over getRoundRecordMemberExcludeMe. For each member it inflates item_record_member, gives the view layout params with weight 1, fills in the name, score and handicap score, and adds it to the members layout. Nothing in that loop limits how many views it makes, so the number of cells is simply the number of other members.

The weight is what turns a large group into a problem. Every cell carries weight 1, so the cells split the row's room between them, and each extra member takes something from all the others. With three other members that is probably comfortable on a phone. With six or seven, the names and scores are probably cut short or wrapped, and the whole strip suffers, not just the last cell.

How many cells fit is a question for the screen, not for the adapter. A phone list and a wider layout would want different numbers, so I do not want to hard-code one. A setter on the adapter, setMaxMemberCells, lets the screen decide, and its default of zero means no limit. PageRecordScore builds the adapter from a context and a list and would go on getting every member in a cell of its own.

I considered a third constructor argument instead. It would force a choice at construction time and need a second constructor to keep the current call compiling, while a setter can also be used later, for instance after a rotation. Because rows may already be on screen at that point, the setter calls notifyDataSetChanged so that they are bound again with the new limit.

The limit could mean two things: the number of members shown, with the leftover count as an extra cell, or the total number of cells including the leftover count. I prefer the second. What the screen cares about is how many slices the strip is cut into, and under the first reading a limit of four could still yield five cells.

The second reading also avoids a silly result. If four members were allowed plus a count, a round with five others would show "+1" in a cell as wide as the missing member's own cell would have been. Counting the leftover cell within the limit means it always stands for at least two members, since it only appears when the members outnumber the cells, and it then gives up one more cell to make room for itself.

Take a round with six other members. The present loop adds six cells for it, whatever the screen would prefer. With setMaxMemberCells(4), countOwnCells(6, 4) returns 3, so the first three members get their own cells and a fourth cell reads "+3". With the limit left at zero, countOwnCells(6, 0) returns 6 and all six members appear just as they do now.

The boundary is worth stating too. With a limit of 4 and exactly four other members, the comparison is memberCount <= maxCells, so all four get a cell and there is no count. At five members the result drops to three named cells and "+2". A limit of 1 gives a lone member their own cell, while two members become a single "+2". A round with no other members gets no cells at all, as today.

The decision has to be made before the first cell is drawn, because whether the last slot holds a member or a count depends on the total. The present code only iterates over the members and never asks for a size, so I copy them into an ArrayList during that same kind of iteration. That relies on nothing new about what the getter returns, and it keeps the members in the order the getter gives them.

The leftover cell should line up with its neighbours, so it uses the same item_record_member layout and the same weight. Rather than duplicate the inflation and layout params, I move them into one small method that both kinds of cell use. The count goes where a name would be. The score text is set to an empty string, because the layout might carry placeholder text, and the handicap view is GONE, as it already is for rounds under any other rule.

Recycling needs no extra care. The members layout is emptied with removeAllViews before anything is put in it, and the leftover cell is just another child of that layout. A holder that showed "+3" for one round therefore cannot carry it over to the next. The cell gets no click listener of its own, so a tap on it should behave like a tap anywhere else in the row and open the round through showRoundRecord.

A negative limit has no sensible meaning. Treating it quietly as no limit would hide a mistake in the calling screen, and letting it through would make countOwnCells return a negative number and then fail during binding, far from the cause. An IllegalArgumentException in the setter points straight at the wrong call. Zero stays legal so that a screen can lift a limit it set earlier.

Besides the code, the comment at the top of the class says that a row is followed by one small view per other member. That stops being true once a limit is set, so it has to mention the limit. The body of a member cell itself does not change: name, score, and under the Handicap rule the handicap score worked out from the round's total par, all in the same order as now.

For tests, I keep countOwnCells static and free of views, so the arithmetic can be pinned down without inflating anything. It should cover no limit, fewer members than the limit, exactly the limit, one over it, and a limit of 1 with two members. A test with real views should bind a six-member round with a limit of 4 and expect four children, the last one reading "+3", then rebind the same holder to a two-member round and expect two. Whether the count looks right in the name's style still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded golf rounds, one row per RoundRecordRoundInfo. Each row holds the login member's
  * name, the golf and club names, member count, date with tee-up time, and the score with an icon
- * for the round's rule, followed by one small view per other member. The constructor prepares two
+ * for the round's rule, followed by one small view per other member. When setMaxMemberCells sets a
+ * limit and a round has more other members than that, the last of these views shows how many
+ * members are left over instead. The constructor prepares two
  * shared icons and reads the login member once. onCreateViewHolder inflates a row and wraps it in
  * a recentViewHolder, and onBindViewHolder passes that holder the round at its position. Tapping a
  * row hands the round last bound to it to showRoundRecord, which needs the context to be a
@@ -34,6 +36,7 @@
 import com.teldetor.app.utils.ImageHelper;
 import com.teldetor.app.view.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +58,17 @@
      * onBindViewHolder then hides that row.
      */
     MemberInfo loginUser;
+
+    /**
+     * Value of maxMemberCells that gives every other member a cell of their own.
+     */
+    public static final int ALL_MEMBER_CELLS = 0;
+
+    /**
+     * Most member cells one row may show, counting the cell with the leftover number.
+     */
+    private int maxMemberCells = ALL_MEMBER_CELLS;
+
     public RecordScoreAdapter(Context context, List<RoundRecordRoundInfo> rounds) {
         this.context = context;
         this.rounds = rounds;
@@ -68,6 +82,19 @@
         strokeIcon.setBounds(0, 0, strokeIcon.getIntrinsicWidth(), strokeIcon.getIntrinsicHeight());
 
         this.loginUser = MemberInfo.getLoginUser();
+    }
+
+    /**
+     * Limits how many member cells a row shows. A round with more other members than this shows
+     * the first ones and, in the last cell, the number left over, such as "+3". Zero, the default,
+     * means no limit. Rows already on screen are bound again.
+     */
+    public void setMaxMemberCells(int maxMemberCells) {
+        if (maxMemberCells < 0) {
+            throw new IllegalArgumentException("maxMemberCells must not be negative: " + maxMemberCells);
+        }
+        this.maxMemberCells = maxMemberCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +107,17 @@
         // Defers to the default, which gives the same type for every position, so all rows share
         // one layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * How many of memberCount members get a cell of their own when a row may show maxCells cells.
+     * If they do not all fit, one cell is kept free for the leftover number.
+     */
+    static int countOwnCells(int memberCount, int maxCells) {
+        if (maxCells == ALL_MEMBER_CELLS || memberCount <= maxCells) {
+            return memberCount;
+        }
+        return maxCells - 1;
     }
 
     @Override
@@ -202,29 +240,66 @@
             // would pile up as rows are recycled.
             members.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Collected first, because the total decides whether the last cell holds a member or
+            // the leftover number.
+            List<RoundRecordRoundMemberVo> others = new ArrayList<>();
             for (RoundRecordRoundMemberVo member : round.getRoundRecordMemberExcludeMe()) {
-                // Inflated with no parent, so its layout params come only from the ones set below.
-                View itemView = inflater.inflate(R.layout.item_record_member,null);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // With weight 1 on each member view, the members layout shares its spare space
-                // equally among them.
-                param.weight = 1;
-                itemView.setLayoutParams(param);
-                TextView memName = itemView.findViewById(R.id.record_mem_name);
-                TextView memScore = itemView.findViewById(R.id.record_mem_score);
-                TextView memDegree = itemView.findViewById(R.id.record_mem_degree);
-                memName.setText(member.getName());
-                memScore.setText(String.valueOf(member.getScore()));
-                //rule 에따라 표시
-                if (round.getRoundRuleEnum() == RoundRuleEnum.Handicap) {
-                    memDegree.setVisibility(View.VISIBLE);
-                    // Each member's handicap score is worked out from the round's total par.
-                    memDegree.setText(String.format("(%s)", member.getHandicapScore(round.getGolfTotPar())));
-                } else {
-                    memDegree.setVisibility(View.GONE);
-                }
-                members.addView(itemView);
-            }
+                others.add(member);
+            }
+            int ownCells = countOwnCells(others.size(), maxMemberCells);
+            for (RoundRecordRoundMemberVo member : others.subList(0, ownCells)) {
+                addMemberCell(inflater, member);
+            }
+            if (ownCells < others.size()) {
+                addLeftoverCell(inflater, others.size() - ownCells);
+            }
+        }
+
+        /**
+         * Adds the cell of one other member.
+         */
+        private void addMemberCell(LayoutInflater inflater, RoundRecordRoundMemberVo member) {
+            View cell = inflateCell(inflater);
+            TextView memName = cell.findViewById(R.id.record_mem_name);
+            TextView memScore = cell.findViewById(R.id.record_mem_score);
+            TextView memDegree = cell.findViewById(R.id.record_mem_degree);
+            memName.setText(member.getName());
+            memScore.setText(String.valueOf(member.getScore()));
+            //rule 에따라 표시
+            if (round.getRoundRuleEnum() == RoundRuleEnum.Handicap) {
+                memDegree.setVisibility(View.VISIBLE);
+                // Each member's handicap score is worked out from the round's total par.
+                memDegree.setText(String.format("(%s)", member.getHandicapScore(round.getGolfTotPar())));
+            } else {
+                memDegree.setVisibility(View.GONE);
+            }
+            members.addView(cell);
+        }
+
+        /**
+         * Adds the last cell of a shortened row, with the leftover number in place of a name.
+         */
+        private void addLeftoverCell(LayoutInflater inflater, int leftoverCount) {
+            View cell = inflateCell(inflater);
+            TextView memName = cell.findViewById(R.id.record_mem_name);
+            TextView memScore = cell.findViewById(R.id.record_mem_score);
+            TextView memDegree = cell.findViewById(R.id.record_mem_degree);
+            memName.setText(String.format("+%s", leftoverCount));
+            // Emptied rather than hidden, so the number stays level with the names beside it.
+            memScore.setText("");
+            memDegree.setVisibility(View.GONE);
+            members.addView(cell);
+        }
+
+        private View inflateCell(LayoutInflater inflater) {
+            // Inflated with no parent, so its layout params come only from the ones set below.
+            View cell = inflater.inflate(R.layout.item_record_member,null);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // With weight 1 on each cell, the members layout shares its spare space equally
+            // among them.
+            param.weight = 1;
+            cell.setLayoutParams(param);
+            return cell;
         }
 
         /**
